The local server in the places-and-routes tests keeps only the path of the last request. So the tests cannot tell how many requests a step made, or whether it made any at all. Comments in the route test say the first tap makes no request yet, and that the offline tap fails its connectivity check before any request. Neither claim is checked. A stale path left over from an earlier tap would pass unnoticed. The server should keep every request it receives, in order, and each test should pin down how many requests each step makes.

The test class starts an HttpServer on a free local port and points StaticInfo.MAPS_API at it. Its single context handler does three things for every request. It stores the request URI in the field asked. It writes the current answer back with status 200. It closes the body. Two of the tests then compare asked against the URL they expect the app to have built.

The weakness is that asked is overwritten on every request and never cleared. After any step, the field holds whatever the most recent request was, no matter how long ago it happened. The tests therefore have no way to say that a step made no request, or exactly one.

The route test shows the gap most clearly. Before the first tap it says "The first tap only places the start marker; no request is made yet". The only thing it checks afterwards is that map.polylines is empty. If the first tap did fire a directions request whose result simply had not been drawn yet, the test would still pass.

Near the end, the comment says the connectivity check on the 4,4 tap "fails before any request is made". The test checks the toast text, the marker count and the empty polylines. asked still holds the 2,2 request from earlier, so it proves nothing about whether the offline tap reached the server.

The places test has a milder form of the same gap. It checks the URL of the search, but not that the search was made only once. It also does not check that tapping a row to open the map makes no further request. The comment says the map screen gets everything as extras, which implies no second request, but nothing pins that down.

What I want is for the server to keep every request path in arrival order, and for the tests to assert the count after each step that matters. I keep the field asked exactly as it is. The existing URL comparisons read it, and replacing those comparisons would only churn the tests.

Alongside asked I add a list of request paths, and the handler appends each URI to it right after setting asked. JUnit creates a fresh test instance per test method, so the list is fresh per test without any reset in serve().

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. I make the list a CopyOnWriteArrayList so that appends are safely published to the reader.

In practice the ordering is already tight. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the background work run inside the tap or inside onCreate. The client blocks until the response arrives, and the handler appends to the list before it sends the response headers. So by the time the tap returns, the entry is in the list. The thread-safe list just makes that visibility explicit instead of relying on the client's blocking read.

To keep the assertions short and their failures readable, I add a helper assertRequests(int count). It compares the expected count with requests.size(), and its message includes the whole list, so a wrong count shows which paths arrived. I considered letting the tests call assertEquals on requests.size() directly. That would repeat the same message-building at every step and give a bare number on failure. I also considered a map from path to hit count. That loses the order, which matters when two requests arrive from two different taps.

In the places test I assert one request right after the URL check, and again after the row click and the intent checks. Those checks cover opening the map screen, which should not ask the server anything.

In the empty-and-broken test, the first search with an empty results array should leave exactly one request. That search sets no adapter and shows "No ATM found". The second search, with a result lacking geometry, makes the screen finish. It should bring the total to two. Both searches use the same intent extras, so the two recorded paths must be equal. To check that, I bind the broken activity to a local variable and keep the existing assertTrue on isFinishing. No check is loosened.

In the route test the counts run as follows. After the first tap at 38.5,-120.2 there should be no request, which assumes the activity's setup makes none. The code's own comment says so, and the new check will hold it to that. After the second tap and an idle there should be exactly one request, the walking directions URL already compared with asked. The third tap at 1,1 clears the map and should still leave one. The fourth tap at 2,2, answered with an empty routes array, should bring the count to two.

For that second directions request I do not spell out the whole URL, because how the app prints whole-number coordinates is not something I want to lock in here. I check two things instead. The path starts with "/maps/api/directions/json?origin=", and it ends with "&mode=walking", since the walking radio button is still checked. The 3,3 tap clears the pair and should leave two. The offline 4,4 tap should also leave two, which finally backs the comment about the connectivity check.

Two steps show the difference concretely. After the offline 4,4 tap, asked today still reads the directions path built from the 2,2 tap, and a test that wrongly made a request there would go unnoticed. With the list, the size stays at 2, and one extra request would fail with the full list in the message. After the first route tap, asked today is still null, but nothing checks it. With the list, assertRequests(0) holds, and a stray request would show as a count of one.

I also update the file's header comment, which says the request path is kept. It now says every request path is kept in order. The comment on the fields gains a sentence about the list and why it is safe to share.

@@ -1,7 +1,8 @@
 /*
  * Drives AllLocations and FindRoute against a local HTTP server. StaticInfo.MAPS_API is pointed at
  * the server before each test, each test sets the JSON it returns, and the request path it
- * receives is kept, so the URL the app built can be checked along with what the screens show.
+ * receives is kept, along with every earlier one in the order they arrived, so the URL the app
+ * built and the number of requests each step made can be checked along with what the screens show.
  */
 package xoni.mobilelocationtracker.locationfinder.mobilenumbertracker;
 
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import models.technosoft.locaion.finder.AllLocationsModel;
 
@@ -48,10 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesAndRoutesTest {
 	/**
-	 * answer is returned for every path; asked keeps the path and query of the last request.
+	 * answer is returned for every path; asked keeps the path and query of the last request, and
+	 * requests keeps those of every request in the order they arrived, so a test can tell how many
+	 * were made. The server answers on its own thread, hence a list that is safe to share.
 	 */
 	HttpServer server;
 	String answer, asked;
+	List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void serve() throws Exception {
@@ -59,6 +65,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked = exchange.getRequestURI().toString();
+			requests.add(asked);
 			byte[] body = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -77,6 +84,11 @@
 		server.stop(0);
 	}
 
+	/** Checks that exactly count requests have reached the server so far. */
+	void assertRequests(int count) {
+		assertEquals("requests made: " + requests, count, requests.size());
+	}
+
 	/**
 	 * Opens AllLocations for ATMs around 51.5,-0.12 with result as the body of the results array,
 	 * then idles the main looper so the answer reaches the screen.
@@ -104,6 +116,8 @@
 		AllLocations places = search(place("Near ATM", 51.53) + ", " + place("", 51.56));
 		assertEquals("/maps/api/place/search/json?keyword=atm&location=51.5,-0.12&radius=10000"
 				+ "&sensor=false&key=YOUR_API_KEY", asked);
+		// Opening the screen searches exactly once.
+		assertRequests(1);
 		assertEquals("ATM", places.getTitle().toString());
 		ListView rows = places.findViewById(R.id.placesList);
 		assertEquals(2, rows.getAdapter().getCount());
@@ -125,6 +139,8 @@
 				Arrays.asList(map.getStringExtra("Current_latitude"), map.getStringExtra("Current_longitude"),
 						map.getStringExtra("Place_latitude"), map.getStringExtra("Place_longitude"),
 						map.getStringExtra("PLACE_NAME"), map.getStringExtra("PLACE_DISTANCE")));
+		// Opening a place on the map uses what the list already holds and asks nothing more.
+		assertRequests(1);
 
 		// A hand-built model whose distance is a single space must show as unknown.
 		AllLocationsModel blank = new AllLocationsModel();
@@ -148,9 +164,14 @@
 		assertNull(((ListView) places.findViewById(R.id.placesList)).getAdapter());
 		assertEquals("No ATM found", ShadowToast.getTextOfLatestToast());
 		assertFalse(places.isFinishing());
+		assertRequests(1);
 
 		// A result without geometry must make AllLocations finish.
-		assertTrue(search("{\"name\": \"No geometry\"}").isFinishing());
+		AllLocations broken = search("{\"name\": \"No geometry\"}");
+		assertTrue(broken.isFinishing());
+		// Each opening asks once, with the same search, whatever the answer turns out to be.
+		assertRequests(2);
+		assertEquals(requests.get(0), requests.get(1));
 	}
 
 	@Test
@@ -163,11 +184,14 @@
 		// The first tap only places the start marker; no request is made yet.
 		map.clickListener.onMapClick(new LatLng(38.5, -120.2));
 		assertTrue(map.polylines.isEmpty());
+		assertRequests(0);
 		map.clickListener.onMapClick(new LatLng(40.7, -120.95));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("/maps/api/directions/json?origin=38.5,-120.2&destination=40.7,-120.95"
 				+ "&sensor=false&mode=walking", asked);
+		// The second tap asks for the route exactly once.
+		assertRequests(1);
 		// Hue 120 is the green start marker and hue 0 the red end marker.
 		assertEquals(120.0f, map.markers.get(0).icon.hue, 0);
 		assertEquals(0f, map.markers.get(1).icon.hue, 0);
@@ -180,16 +204,25 @@
 		map.clickListener.onMapClick(new LatLng(1, 1));
 		assertEquals(1, map.markers.size());
 		assertTrue(map.polylines.isEmpty());
+		// Clearing the map asks nothing.
+		assertRequests(1);
 		map.clickListener.onMapClick(new LatLng(2, 2));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("No route found", ShadowToast.getTextOfLatestToast());
+		// The new pair makes one more directions request, still in walking mode.
+		assertRequests(2);
+		assertTrue(requests.get(1).startsWith("/maps/api/directions/json?origin="));
+		assertTrue(requests.get(1).endsWith("&mode=walking"));
 
 		// Tap 3,3 clears the map again, then the network is cut, so the next tap's connectivity
 		// check fails before any request is made.
 		map.clickListener.onMapClick(new LatLng(3, 3));
+		assertRequests(2);
 		Device.offline();
 		map.clickListener.onMapClick(new LatLng(4, 4));
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		// The failed check leaves the server untouched.
+		assertRequests(2);
 		// Both markers are placed even though no route is requested.
 		assertEquals(2, map.markers.size());
 		assertTrue(map.polylines.isEmpty());
